The Today screen cannot tell the user what happened to a refresh. When the request fails, the server answers with an error status, or the body cannot be read or parsed, the spinner simply stops and the old list stays (or the screen stays blank on first load) with no sign that anything went wrong. Likewise, a day with no matches looks exactly like a failed load. The view model should expose observable state telling the layout whether the last refresh failed and whether today's schedule is genuinely empty, so the fragment can show a proper message in each case.

Right now the view model exposes exactly one thing to the binding: jadwalList, an ObservableList that is created in onViewModelCreated and later refilled by the callback in refreshData. Every outcome other than a clean parse is silent. A non-success status skips the whole block. An IOException from reading the body is printed and swallowed. A null result from JadwalConverter.fromJson, or a result whose getList() is null, skips the clear and the fill. onFailure only writes a debug log line. All of these paths end the same way, with setRefreshing(false), so the only visible effect of a failed refresh is that the spinner goes away.

The comment in onResponse presents leaving the previous contents untouched as a feature, and I agree with that choice. Stale data beats a blank screen. The gap is that the layout has no way to tell "stale because the last attempt failed" from "fresh". On first creation there is no previous content at all, so a failure leaves an empty list, and the user sees a blank page.

The second ambiguity is the successful empty day. If the server answers with a list that has no entries, the code clears jadwalList and adds nothing, and the screen is again blank. A blank screen therefore means any of three things: no matches today, the first load failed, or a load is still in flight. A layout bound to this view model cannot separate them, because nothing in the view model records the outcome.

I want two observable flags next to jadwalList, both public so the data-binding layout can reference them the same way it references jadwalList. The first is loadFailed, true when the most recent refresh did not produce a usable schedule. The second is empty, true when the most recent usable schedule had no entries. I use android.databinding.ObservableBoolean because the file already uses the android.databinding observable types for the list, so the binding picks up changes without any extra notification code. That needs one new import. I create the flags in onViewModelCreated alongside the list, before refreshData runs, for the same reason the existing comment gives for the list: the asynchronous callback writes into these instances.

I considered a single status integer with constants instead of two booleans. Two booleans fit better. They answer separate questions, and they can be true together in a meaningful way: a failed refresh after an earlier empty day keeps empty true, because the list still holds that earlier empty result, while loadFailed becomes true. Booleans also bind directly to visibility in a layout without a converter, which keeps the layout side simple.

The key decision is where each flag is set. For empty, the only moment that says anything about today's schedule is right after a usable parse has refilled jadwalList. So I set empty from jadwalList.isEmpty() at the end of that block and nowhere else. On any failure the list is untouched, so the previous value of empty still describes what is on screen. For loadFailed, onResponse gets a local boolean, loaded, that starts false and becomes true only at the end of the same usable-parse block. Everything else leaves it false: the non-success status, the IOException path, and the null checks. onFailure always counts as a failure. A local is fine because it lives inside the callback method itself and is not captured by another inner class.

Both callbacks currently end with the same spinner call, and both now also need to record the outcome. I pull these two steps into one small private method, finishRefresh(boolean succeeded). It sets loadFailed to the negation of its argument and stops the spinner. onResponse calls it with loaded, and onFailure calls it with false. That keeps the "always stop the spinner" rule in one place and makes it impossible to update one flag and forget the spinner, or the reverse. The comment that says the final call runs whatever the status still holds, and I extend it to mention that the failure flag always reflects this response.

Examples make the behaviour concrete. Take a 200 response whose list holds A (live) and B. Today jadwalList becomes A, B and nothing else changes. Afterwards jadwalList is the same, empty is false and loadFailed is false. Now a later pull-to-refresh gets a 500 status. Today the list stays A, B and the spinner stops with no other signal. Afterwards the list still stays A, B, empty stays false, and loadFailed becomes true, so the layout can show a "could not refresh" note above the stale list. If the next pull succeeds with a list of zero entries, the list is cleared, empty becomes true and loadFailed goes back to false. The layout can then say there are no matches today, rather than showing the same blank it would show for a failure.

Two edge cases matter. First, the initial values: both flags start false. Before the first response arrives the list is empty, but that is not a known empty day, so empty must not claim it. Second, a refresh that starts after a failure does not clear loadFailed up front. The error indication stays until the new result arrives, which matches how the list itself keeps stale content during a refresh. Nothing about jadwalList changes, including the live-first ordering and the clear-only-after-usable-parse rule, so the binding's existing use of the view model and the fragment's generic type arguments still compile and behave as before.

A test should pin down the flag values for each path of the callback. A usable non-empty parse gives loadFailed false and empty false. A usable empty parse gives loadFailed false and empty true. A non-success status, a null parse result and onFailure each give loadFailed true with jadwalList and empty unchanged from their previous values. It should also check that setRefreshing(false) is still reached on every path.

@@ -8,6 +8,7 @@
 package com.draratec.ob2016.viewModel.fragment;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -34,13 +35,28 @@
 
     public ObservableList<Jadwal> jadwalList;
 
+    /**
+     * True when the most recent refresh could not produce a usable schedule; jadwalList then still
+     * holds whatever the last successful refresh put there.
+     */
+    public ObservableBoolean loadFailed;
+
+    /**
+     * True when the most recent successful refresh returned no entries for today. Failed refreshes
+     * leave it unchanged, since they leave jadwalList unchanged too.
+     */
+    public ObservableBoolean empty;
+
     @Override
     public void onViewModelCreated() {
         super.onViewModelCreated();
 
-        // The list must exist before refreshData runs, because the asynchronous callback clears
-        // and fills this same instance rather than replacing it.
+        // The list and the state flags must exist before refreshData runs, because the
+        // asynchronous callback clears, fills and sets these same instances rather than replacing
+        // them.
         jadwalList = new ObservableArrayList<>();
+        loadFailed = new ObservableBoolean(false);
+        empty = new ObservableBoolean(false);
 
         refreshData();
         // Every pull-to-refresh starts a new request, and that request's callback later stops the
@@ -63,7 +79,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-success status, an IOException while reading the body, or a null parse
-                // result all leave the previous list contents untouched.
+                // result all leave the previous list contents untouched and mark the load as
+                // failed.
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     try {
                         String json = response.body().string();
@@ -88,21 +106,35 @@
                                     jadwalList.add(jadwal);
                                 }
                             }
+
+                            // Only a usable parse says anything about today's schedule, so the
+                            // empty flag is updated here and nowhere else.
+                            empty.set(jadwalList.isEmpty());
+                            loaded = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 // This runs whatever the status, so the spinner stops even when nothing was
-                // parsed.
-                getBinding().todaySwipeRefresh.setRefreshing(false);
+                // parsed, and the failure flag always reflects this response.
+                finishRefresh(loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
-                getBinding().todaySwipeRefresh.setRefreshing(false);
+                finishRefresh(false);
             }
         });
     }
+
+    /**
+     * Ends a refresh started by refreshData: records whether it produced a usable schedule and
+     * hides the refresh spinner.
+     */
+    private void finishRefresh(boolean succeeded) {
+        loadFailed.set(!succeeded);
+        getBinding().todaySwipeRefresh.setRefreshing(false);
+    }
 }
